The server address used by every request is read from the senz.server system property once, when the class is first loaded. After that nothing can change it, so switching between servers at run time, or pointing a test at a local server after the class has loaded, means restarting the process. There should be a supported way to set the base address at run time, read it back, and return to the value configured by the property. Requests built afterwards should use the new address, and callers that never touch it should see exactly today's URLs.

Right now the base address is a private static final field initialised from System.getProperty("senz.server", ...) with a fixed fallback. The field comment says it plainly: the property has to be set before the class is first used, and changing it later has no effect. Every fetch method starts its URL with the same replace("$baseUrl", BaseUrl) step, so that one field decides the server for the whole API. Because it is final there is no way around it short of restarting the JVM.

My plan is to keep the field private and keep its name, but drop final and make it volatile. Three small public static methods will sit next to the constants: one sets the address, one returns it, and one reads the property again. The methods in this file are all PascalCase (AuthenticateFetch, UserAccountFetch and so on), so I will name the new ones the same way. None of the twenty-odd fetch methods needs to change, since each already reads BaseUrl at the moment it builds its URL. The initial value will come from a small private helper, and the reset method will call that same helper, so the startup value and the reset value always come from one expression.

I could also make the address an extra parameter on every fetch method, or an instance setting. I am not doing either. Both would touch every signature, and Data calls these methods statically with four arguments. A process-wide setting is the right match for how the address works today, since today it is already process-wide.

The setter will do some cleanup and checking, because the address is pasted straight into templates. Every template writes its own slash after $baseUrl. UserAccountFetch and GroupsFetch even write two. A trailing slash on the new address would therefore add one more, so the setter trims whitespace and strips trailing slashes. If nothing is left after that, for example for null, an empty string or just "/", it throws IllegalArgumentException. It also rejects any address containing "$". The base address is replaced first and the placeholders after it, so an address holding text like $sessionId would itself be rewritten by a later replace. The property path stays exactly as it is today, with no trimming, so anyone configuring through senz.server gets byte-for-byte the URLs they get now.

Here is a concrete case, with the base address ending in /api, a session id of "s1", and ThermostatGetFetch. Today the URL ends in /api/thermostats?sessionId=s1 and always uses the property value from class load. With the new code, passing an address that ends in /api/ stores it ending in /api. The next ThermostatGetFetch then builds …/api/thermostats?sessionId=s1 on the new server, not …/api//thermostats. If nobody calls the setter, AuthenticateFetch with a mail of "a b" still produces the default base address followed by /authenticate?email=a+b&password=…, exactly as now.

On threads: volatile makes a new address visible to later calls on every thread. Each method reads BaseUrl once, inside its replace chain, so a request that is already being built keeps the address it read. No request can end up half on the old server and half on the new one. I see no need for locking, because the write is a single reference assignment.

Two comments become false and need fixing. The field comment says the value is read once and cannot change afterwards. The class header says the class holds only constant address and path pieces. I will rewrite both to describe the changeable address and the read-once-per-call behaviour. The other comments only mention the base address in passing and stay correct.

A test should check four things. First, after the setter, a fetch passes a URL starting with the new address to the controller; a recording IDDataController fits this, probably much like the one DataFetchTest already uses. Second, trailing slashes are stripped. Third, empty, "/" and "$" inputs throw. Fourth, the reset method restores whatever senz.server currently holds, or the default when the property is absent. Each test should reset afterwards, since the setting is shared across the whole test run.

@@ -7,8 +7,9 @@
  * address and values read from the params. It then hands the URL, params, mode, delegate and the
  * caller's parser, wrapped by IDHelper.getCustomStreamParser, to
  * IDDataController.fetchJsonAndGetBoolean and returns that boolean unchanged. The class holds no
- * per-call state, only constant address and path pieces, so the methods can be called in any
- * order.
+ * per-call state, only constant path pieces and one base address that can be replaced at run
+ * time, so the methods can be called in any order; each call reads the address once while it
+ * builds its URL.
  */
 package json;
 
@@ -63,12 +64,13 @@
 
 public class PADataFetcher {
     /**
-     * Base address for every URL, read from the system property senz.server or taken from the
-     * fixed default when the property is absent. Because the field is static final, it is read
-     * once when the class is initialised, so the property must be set before this class is first
-     * used; changing it afterwards has no effect.
-     */
-    private static final String BaseUrl = System.getProperty("senz.server", "https://www.device-cloud.example/api");
+     * Base address for every URL. It starts as the value of the system property senz.server, or
+     * the fixed default when the property is absent, read when the class is initialised. It can
+     * be replaced later through SetBaseUrl, or read again from the property through ResetBaseUrl.
+     * The field is volatile so that a new address is seen by every thread; a call that is already
+     * building its URL keeps the address it read.
+     */
+    private static volatile String BaseUrl = ReadBaseUrlProperty();
     private static final String User = "user";
     /**
      * Path segment used only by ThermostatPostFetch and spelled in the singular, whereas the
@@ -95,6 +97,42 @@
      * fetching.
      */
     private static final String ContentType = "application/json; charset=utf-8";
+
+    /**
+     * Replaces the base address used by every method from the next call on. Surrounding spaces and
+     * trailing slashes are dropped because each template writes its own slash after $baseUrl, so a
+     * value ending in /api/ is stored ending in /api. An address that is empty after this, or that
+     * contains $, is rejected, since the placeholders are replaced after the address is inserted.
+     */
+    public static void SetBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty() || trimmed.contains("$")) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        BaseUrl = trimmed;
+    }
+
+    /**
+     * Returns the base address that the next call will use.
+     */
+    public static String GetBaseUrl() {
+        return BaseUrl;
+    }
+
+    /**
+     * Reads the system property senz.server again, falling back to the fixed default, and uses
+     * that value as is, exactly as at class initialisation.
+     */
+    public static void ResetBaseUrl() {
+        BaseUrl = ReadBaseUrlProperty();
+    }
+
+    private static String ReadBaseUrlProperty() {
+        return System.getProperty("senz.server", "https://www.device-cloud.example/api");
+    }
 
 
     /**
